A composite area symbol can only hold simple area members. If a composite contains another composite, for example a shared hatch-plus-outline style reused inside a larger style, rendering fails with a ClassCastException instead of drawing anything. Composites should be able to contain other composites: a nested composite should draw its own members at its position in the stack, with the same device, size, shape, fill value and edge colour. A composite that contains itself, directly or through other composites, must not hang or overflow the stack. Its repeated occurrence should simply draw nothing.

Today `render` takes the member list from `multiAreaSymbol.getSymbols()` and casts every entry to `SimpleAreaSymbol` before switching on its `AreaType`. The comment above the cast already states the limitation: any other `AreaSymbol` subtype makes the cast throw. `MultiAreaSymbol` sits in the same package as `AreaSymbol` and `SimpleAreaSymbol`, and its members are typed as `AreaSymbol`, so it is probably an `AreaSymbol` subtype itself. That means nothing in the model stops a composite from holding another composite. Such a style is accepted when it is built and only fails when it is drawn.

The natural way to draw a nested composite is to expand it where it stands. Its members paint in their own list order, at the nested composite's position within the outer list. This keeps the file's painter's-algorithm rule that later members paint over earlier ones, applied recursively. Every member at every depth gets the same `device`, `size`, `shape`, `value` and `edgeColorValue`, which matches what the outer loop already passes to each simple member.

I could handle the nested member by constructing a new `DrawMultiArea` for it and calling its `render`. The existing switch suggests that, since it builds one renderer per member. However, I also need cycle protection, and that needs state shared across the whole descent. A private recursive method that takes the composite to expand plus the set of composites currently being expanded does this without adding any public surface. `render` keeps its signature and simply starts the descent from `multiAreaSymbol`, so the factory's `new DrawMultiArea((MultiAreaSymbol) geosymbol)` followed by `render` behaves as before for flat composites.

For the cycle set I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I don't know whether `MultiAreaSymbol` overrides `equals`. If it does, two distinct but equal composites at different depths could be mistaken for a cycle, whereas object identity is exactly what an infinite recursion depends on. The set is a path, not a visited set. A composite is added when its expansion starts and removed when its loop finishes. So the same shared composite can legitimately appear twice as siblings and both occurrences paint. Only a member that is already an ancestor on the current path is skipped. I skip rather than throw because I don't know what constructors `RenderException` offers, and drawing everything except the self-reference is the least surprising result. If a simple member's renderer throws mid-descent, the path set is left dirty, but it is local to that one `render` call and is discarded, so that does no harm.

Example: an outer composite holds [SimpleArea A, composite N, LineArea C], and N holds [PointArea P]. Today the second iteration casts N to `SimpleAreaSymbol` and throws ClassCastException after A has already painted, so C never paints. With the new code, A paints, then P, then C. Second example: a composite X whose list is [SimpleArea A, X]. Now A paints, X is found on the path and skipped, and the call returns normally instead of recursing until the stack overflows.

Members that are neither composites nor `SimpleAreaSymbol` still hit the cast and throw exactly as before, and the comment above the cast has to say "remaining member" so it stays true. I leave the existing switch and the `renderer != null` check alone. The `renderer` variable still carries over between iterations as it does today, and the nested branch uses `continue` before touching it. The file header comment describes every member going to a renderer chosen by area type, so it needs a sentence about nested composites being expanded in place and self-references being skipped.

Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`.

A test should pin down the draw order across nesting with a recording device or stub renderers: A, P, C in the example above. It should also check that a composite that contains itself, directly or through an intermediate composite, returns without error and paints its other members once. A shared composite used twice as siblings should paint twice. A flat composite of simple members must produce the same sequence of calls as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a composite area symbol by handing each member symbol, in list order, to a renderer chosen
  * by its area type, so later members paint over earlier ones on the same device. Every member gets
- * the same device, size, shape, fill value and edge colour.
+ * the same device, size, shape, fill value and edge colour. A member that is itself a composite is
+ * expanded in place, so its own members paint at its position in the list; a composite that is already
+ * being expanded further up (a self-reference, direct or indirect) is skipped instead of recursing.
  */
 package com.zalnero.core.symbol.geolib.draw.area;
 
@@ -18,7 +20,10 @@
 import com.zalnero.core.symbol.geolib.area.element.SimpleArea;
 import com.zalnero.core.symbol.geolib.enumtype.AreaType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绘制面复合符号
@@ -36,11 +41,28 @@
 
 	@Override
 	public void render(Object device, float size, RenderShape shape, int value,int edgeColorValue) throws RenderException {
+		Set<MultiAreaSymbol> path = Collections.newSetFromMap(new IdentityHashMap<MultiAreaSymbol, Boolean>());
+		renderMembers(multiAreaSymbol, device, size, shape, value, edgeColorValue, path);
+	}
+
+	/**
+	 * Renders the members of one composite in list order. Nested composites are expanded in place;
+	 * path holds the composites currently being expanded, and a member already on it is skipped.
+	 */
+	private void renderMembers(MultiAreaSymbol composite, Object device, float size, RenderShape shape, int value, int edgeColorValue, Set<MultiAreaSymbol> path) throws RenderException {
+		path.add(composite);
 		ISymbolRenderer renderer = null;
 		SimpleAreaSymbol simpleAreaSymbol = null;
-		List<AreaSymbol> listSymbol = multiAreaSymbol.getSymbols();
+		List<AreaSymbol> listSymbol = composite.getSymbols();
 		for(AreaSymbol areaSymbol : listSymbol){
-			// Each member must be a SimpleAreaSymbol; any other AreaSymbol subtype makes this cast
+			if(areaSymbol instanceof MultiAreaSymbol){
+				MultiAreaSymbol nested = (MultiAreaSymbol)areaSymbol;
+				if(!path.contains(nested)){
+					renderMembers(nested, device, size, shape, value, edgeColorValue, path);
+				}
+				continue;
+			}
+			// Each remaining member must be a SimpleAreaSymbol; any other AreaSymbol subtype makes this cast
 			// throw ClassCastException.
 			simpleAreaSymbol = (SimpleAreaSymbol)areaSymbol;
 			AreaType areaType = simpleAreaSymbol.getAreaType();
@@ -67,6 +89,7 @@
 			}
 			
 		}
+		path.remove(composite);
 	}
 
 }
